When the two JSON arrays handed to this list give no rows, the screen that shows it is simply blank. A user cannot tell whether there is nothing to list or something went wrong, and the calling screen cannot have this view explain it. Let a caller supply a short message that appears in place of the list whenever there are no rows. The message must be optional: callers that supply none keep exactly what they get today. Once rows exist, the next request for the view must show the list again.

As things stand, `getServiceView` points `currentView` at `views[0]`, calls `initServiceTelFee` and returns `currentView`. `initServiceTelFee` builds a `MoreGangAoTaiAdatper` from `jsonArray1` and `jsonArray2`, sets it on the list and asks `ElsaVelUtil` to size the list from its children. Nobody asks how many rows came out. The result is the same inflated layout whether the adapter holds twenty rows or none, and in the second case the list area has nothing in it.

The need follows from that. The one place that knows the row count is the method that creates the adapter, and it returns `void`, so the knowledge is lost as soon as it ends. A caller could inspect its own arrays before building this view, but it would have to guess how the adapter turns two arrays into rows. I prefer to ask the adapter: `initServiceTelFee` now returns `adapter.getCount() > 0`, and `getServiceView` decides from that. The adapter already goes to `setAdapter`, so it is a `ListAdapter` and has `getCount`.

The obvious Android answer is `setEmptyView` on the list. It only toggles visibility, though, so the message view must already sit in the same hierarchy as the list. That means either changing `more_man_you_hang_kong_list`, which the header comment says is shared with `MoreHongKongService`, or inserting a child at run time into a parent whose type I would have to assume. Returning a different view avoids both. `getServiceView` already chooses what the caller gets through `currentView`, so a second possible result fits the way it works.

The option is a setter, `setEmptyText`, and not another constructor argument. The existing constructor keeps its signature and its body, and `emptyText` starts as null. With null or an empty string the new condition in `getServiceView` is false, no `TextView` is ever created, and the method returns `views[0]` just as it does now. I take a `CharSequence` so that the caller can pass a string resource it has already resolved, and I put no default wording in this class, since any default would change what present callers see.

Take a concrete case: both arrays are `[]`, the adapter reports a count of 0, and the caller has set "Nothing to list". Under the present lines `getServiceView` returns `views[0]` with an empty list inside. Under the new ones `initServiceTelFee` returns false, the text is not empty, and the result is a centred `TextView` reading "Nothing to list". Now let the adapter report 3 for other arrays, with the same message set. `hasRows` is true, the condition fails, and `views[0]` comes back with its three rows.

Going back from the message to the list deserves care. After an empty result `currentView` refers to the `TextView`, and `findViewById` on that would not find `more_hong_kong_list`. `getServiceView` already resets `currentView` to `views[0]` before it calls `initServiceTelFee`, and that order now matters on repeated calls as well as on the first. I keep it and extend the comment there to say why. The arrays are mutable objects and the adapter is rebuilt each time, so a caller that fills them and asks again probably gets rows on the second request.

Timing is the other point a caller will notice. `setEmptyText` only stores the value; the text is applied when `getServiceView` runs. Calling the setter while a view is already on screen changes nothing until the view is requested again, and the Javadoc says so. I considered updating a visible `TextView` at once, but clearing the text would then leave a blank message on screen, while the list would still need another request to return. One moment of effect is easier to reason about.

It also follows that two calls can return two different view objects. A caller that sets a message and refreshes by calling `getServiceView` again has to put the returned view into its container, and not assume that the earlier one is still right. Without a message the object is always `views[0]`, so this concerns only those who opt in. The message view gets no layout parameters, which matches the list layout being inflated with a null root, so the container applies its own defaults to either.

The message view itself stays small. `bindEmptyView` creates it on first use, centres the text and pads it by `EMPTY_PADDING_DP`, converted with the display density because `setPadding` takes pixels. Later calls reuse the object and only set the text again. Colour and size come from the theme of `context`; whether that reads well on the background of the hosting screen still has to be checked on a device.

A test should pin four things: empty arrays without a message return the list layout; empty arrays with a message return a `TextView` carrying that text; arrays that give rows return the list layout even when a message is set; and after an empty result, filling the arrays and asking again brings the list back. A fifth case worth having sets the text back to null after the message has been shown and expects the list layout on the next call.

@@ -1,16 +1,20 @@
 /*
  * Shows one list whose rows come from an adapter built on two JSON arrays passed to the
  * constructor. It uses the same layout and adapter as MoreHongKongService. The layout is inflated
- * once; getServiceView sets currentView to it and then binds a new adapter. The callbacks do
- * nothing, and chechRight always returns false.
+ * once; getServiceView sets currentView to it and then binds a new adapter. When that adapter has
+ * no rows and a caller has set an empty text, getServiceView returns a view with that text instead.
+ * The callbacks do nothing, and chechRight always returns false.
  */
 package com.elsavel.cm.busihall.ui.more;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elsavel.cm.busihall.http.Result;
 import com.elsavel.cm.busihall.riinterface.LoadCallback;
@@ -30,8 +34,14 @@
 	private View views[];
 	private ListView more_hong_kong_list;
 	private JSONArray jsonArray1, jsonArray2;
+	// Message shown in place of a list without rows; null or empty means that none is shown.
+	private CharSequence emptyText;
+	// Created by bindEmptyView when the message is needed for the first time.
+	private TextView emptyView;
 
 	private static final int layout = R.layout.more_man_you_hang_kong_list;
+	// Space around the message, in dp.
+	private static final int EMPTY_PADDING_DP = 16;
 
 	public MoreMacaoService(Context context, JSONArray jsonArray1,
 			JSONArray jsonArray2) {
@@ -44,16 +54,26 @@
 				LayoutInflater.from(context).inflate(layout, null),};
 	}
 
+	/**
+	 * Sets the message that getServiceView returns in place of the list when there are no rows.
+	 * Null or an empty text turns the message off. The value takes effect on the next call of
+	 * getServiceView, which may then return another view than the call before.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
 
 	/**
 	 * Depends on currentView, which getServiceView sets first. The adapter is recreated on every
-	 * call, while the list view stays the same.
+	 * call, while the list view stays the same. Returns whether the new adapter has any rows.
 	 */
-	private void initServiceTelFee() {
+	private boolean initServiceTelFee() {
 		more_hong_kong_list = (ListView)currentView.findViewById(R.id.more_hong_kong_list);
 		MoreGangAoTaiAdatper adapter = new MoreGangAoTaiAdatper(context, jsonArray1, jsonArray2);
 		more_hong_kong_list.setAdapter(adapter);
 		ElsaVelUtil.setListViewHeightBasedOnChildren(more_hong_kong_list);
+		return adapter.getCount() > 0;
 	}
 
 
@@ -76,10 +96,29 @@
 
 	@Override
 	public View getServiceView() {
-		// Sets currentView first, because initServiceTelFee finds the list through it.
+		// Sets currentView first, because initServiceTelFee finds the list through it. The last
+		// call may have left it on the empty view, which does not contain the list.
 		currentView = views[0];
-		initServiceTelFee();
+		boolean hasRows = initServiceTelFee();
+		if (!hasRows && !TextUtils.isEmpty(emptyText)) {
+			currentView = bindEmptyView();
+		}
 		return currentView;
+	}
+
+	/**
+	 * Returns the view that shows emptyText. It is created once; the text is set on every call.
+	 */
+	private View bindEmptyView() {
+		if (emptyView == null) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (EMPTY_PADDING_DP * density);
+			emptyView = new TextView(context);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(padding, padding, padding, padding);
+		}
+		emptyView.setText(emptyText);
+		return emptyView;
 	}
 
 
